The slider drag collector only supports continuous values: wherever the pointer lands inside the bounds, that exact fraction is mapped onto the value range. A slider meant for a few fixed settings therefore reports arbitrary values in between. Let callers pass an optional `steps` count, the number of evenly spaced stops between the two ends. Both the reported value and the position reported with it should then land on the nearest stop, ends included. The offset state should keep the raw offset. A negative count should be rejected with an IllegalArgumentException. Callers that pass no count must see no change.

For each change, the collector clamps the stored offset between `rangeStart` and `rangeEnd`, divides by the span to get a fraction from 0 to 1, and blends the two ends of `valueRange` with that fraction. Nothing between the division and the blend rounds the fraction, so the result is always continuous. A slider with five allowed settings cannot be expressed with the current constructor parameters.

A caller could round the value inside its own `onValueChange`, but that only solves half of the problem. The callback also receives a position, built from the clamped offset and `thumbWidth`. If only the value is rounded, the position still describes where the pointer is and no longer agrees with the value. To correct it, the caller would have to repeat the mapping between offset and fraction, which this class already owns. The rounding therefore belongs here, where one fraction can drive both results.

I add `steps` as the last constructor parameter with a default of 0, so existing Kotlin calls keep compiling and stay continuous. It counts the stops strictly between the ends, which means that `steps` of 3 gives five stops and four intervals. This definition keeps both ends of `valueRange` reachable for every legal count, and 0 naturally means that there are no intermediate stops. A negative count has no sensible meaning, and -1 would give zero intervals to divide by, so an `init` block rejects it with `require` when the object is built rather than in the middle of a drag.

The fraction is the right thing to round, not the value or the offset. It is already normalised to 0 to 1, so a rounded fraction works for any bounds and any `valueRange`, including ranges that do not start at zero. The rounding multiplies by the number of intervals, rounds, and divides again. I compute the interval count as a `Float`, so even a huge `steps` cannot overflow an `Int` when 1 is added.

Take bounds 0 to 200, `valueRange` 0 to 10 and an offset of 60 without `reverse`. Today the fraction is 0.3, the value is about 3 and the position is built from 60. With `steps` of 3, 0.3 times 4 is 1.2, which rounds to 1, so the fraction becomes 0.25, the value is 2.5 and the position is built from 50. With `reverse` set, 140 is stored and the fraction is 0.7. That rounds to 0.75, so the value is 7.5 and the position is built from 150.

I leave `offsetState` alone. It deliberately keeps the unclamped offset, and code elsewhere probably reads it, so rounding it would change its meaning. One thing still has to be checked: a composable that draws its thumb directly from `offsetState` will keep following the pointer smoothly, and it should use the reported position or value if it wants the thumb to sit on a stop.

In the continuous case the position must remain the clamped offset itself. Recomputing it from the fraction could shift it by a tiny floating-point error, and default callers should see no difference. With stops, the position is `rangeStart` plus the rounded fraction times the span, and I clamp that to the bounds because the same kind of error could push the last stop slightly past `rangeEnd`. A zero span still gives fraction 0, so the value is `valueRange.start` and the position is `rangeStart`.

Two behaviours are worth stating. `kotlin.math.round` sends exact halves to the even neighbour, so in the example above an offset of 25 goes to stop 0, while 75 goes to the stop at 100. I accept this because it only matters exactly on the midpoint. I prefer it to `roundToInt`, which throws on NaN, whereas `round` passes NaN through. The callback also still runs for every change, even when the stop is the same as before, so a caller that wants only distinct values has to compare them itself.

Tests should pin down the default first: offset 60 without `steps` reports about 3 and a position built from 60. With `steps` of 3, they should cover offset 60 in both directions, an offset past each bound landing exactly on the end stops, and equal bounds reporting `valueRange.start`. They should also check that `offsetState` holds 60 after the rounded report, and that constructing the collector with -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * current onDragStart when enabled. The other, for each change, stores an offset in offsetState,
  * maps it onto valueRange and reports the result through the current onValueChange. The bounds and
  * thumbWidth are Ref.FloatRef boxes read on every event, so later writes to them take effect.
+ * With steps above 0, the value and the position reported with it are rounded to the nearest of
+ * steps + 2 evenly spaced stops; offsetState still receives the unrounded offset.
  */
 package app.gradient
 
@@ -12,6 +14,7 @@
 import i2.u1_2
 import i2.u3_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 import n3.f0_2
@@ -25,8 +28,14 @@
     private val rangeStart: Ref.FloatRef,
     private val onValueChange: u3_2<(Float, b3.c_2) -> Unit>,
     private val thumbWidth: Ref.FloatRef,
-    private val valueRange: ClosedFloatingPointRange<Float>
+    private val valueRange: ClosedFloatingPointRange<Float>,
+    // number of stops strictly between the two ends of valueRange; 0 keeps the slider continuous
+    private val steps: Int = 0
 ) {
+
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
 
     suspend fun collect(scope: f0_2) {
         l_2.d(
@@ -43,7 +52,7 @@
                 val newVal: Float
                 if (enabled) {
                     // offsetState keeps the unclamped offset, mirrored against rangeEnd when
-                    // reverse is set; only the reads below clamp it, and coerceIn throws if
+                    // reverse is set; only the read below clamps it, and coerceIn throws if
                     // rangeStart exceeds rangeEnd.
                     offsetState.setValue(
                         if (!reverse)
@@ -55,15 +64,24 @@
                     val clamped = offsetState.getValue().coerceIn(rangeStart.element, rangeEnd.element)
                     val span = rangeEnd.element - rangeStart.element
                     // A zero span gives fraction 0, which maps to valueRange.start. For example,
-                    // bounds 0..200 with offset 50 give fraction 0.25, which maps to 2.5 over
-                    // valueRange 0..10; with reverse, 150 is stored and the result is 7.5.
-                    val fraction = (if (span == 0f) 0f else (clamped - rangeStart.element) / span).coerceIn(0f, 1f)
+                    // bounds 0..200 with offset 50 and no steps give fraction 0.25, which maps to
+                    // 2.5 over valueRange 0..10; with reverse, 150 is stored and the result is 7.5.
+                    val rawFraction = (if (span == 0f) 0f else (clamped - rangeStart.element) / span).coerceIn(0f, 1f)
+                    val fraction = snapToStop(rawFraction)
+                    // The position has to agree with the rounded value. Without steps it is the
+                    // clamped offset itself, so that no floating-point error is added to it.
+                    val position =
+                        if (steps == 0)
+                            clamped
+                        else
+                            (rangeStart.element + fraction * span)
+                                .coerceIn(rangeStart.element, rangeEnd.element)
                     newVal = fraction * valueRange.endInclusive + (1 - fraction) * valueRange.start
                     onValueChange.getValue().invoke(
                         newVal,
                         b3.c_2(
                             l3.c_2.b(
-                                offsetState.getValue().coerceIn(rangeStart.element, rangeEnd.element),
+                                position,
                                 thumbWidth.element
                             )
                         )
@@ -75,4 +93,15 @@
         )
     }
 
+    // Rounds a fraction in 0..1 to the nearest stop; both ends are stops too. For example, steps = 3
+    // gives the stops 0, 0.25, 0.5, 0.75 and 1, so 0.3 becomes 0.25. Without steps the fraction is
+    // returned unchanged.
+    private fun snapToStop(fraction: Float): Float {
+        if (steps == 0) {
+            return fraction
+        }
+        val intervals = steps + 1f
+        return round(fraction * intervals) / intervals
+    }
+
 }
